The welcome offer sheet leaves no trace of what it does. The Continue button and the sheet's own dismissal run the same callback, so nobody can tell afterwards which one closed the offer. When an offer text is empty its section simply does not appear, and a pass that skips the whole sheet is silent too. I want fine-level log output that answers these three questions, without writing the offer texts themselves to the log. With fine logging off, the sheet must behave as it does today and the callbacks must stay untouched.

The sheet takes one callback, onDismiss, and uses it twice. It is the first argument of V.a, and inside the content it arrives at SwipeButton_hTZ5f38 as dismissAction. Whoever receives the call gets no argument and no hint of its origin. Someone looking into why an offer closes early has two candidates and nothing in this code that separates them.

The second gap is in the content. The title block runs only when getOfferTitle().length() is not 0, and an empty title also drops the ic_welcome_offer_line image. The two subtitles follow the same rule. This is sensible for layout, but a sheet with a missing heading looks the same whether the data is incomplete or the drawing is at fault. The third gap is the else branch, which calls composerImpl.W() and says nothing.

For the logging itself I use java.util.logging, because it is in the standard library and needs nothing new from the build. All output is at FINE. These code paths can run many times while a sheet is open, so anything louder is noise. Each message is built only after an isLoggable check, so with FINE off the cost is a level test and no string work. I join the strings directly instead of using {0} parameters, because not every handler fills those in.

To tell the two closing paths apart I put a label around the callback at each place where it is handed over. withCloseLog takes a source text and the action, and returns a Function0 that logs the source, runs the action and returns the action's result. Logging inside onDismiss is not an alternative, since by then the origin is already lost. Adding a parameter to the callback would push the change onto every caller of the composable, which is far too much for a diagnostic.

The part I care about most is what happens with FINE off. withCloseLog then returns the very object it was given. This matters because Compose compares arguments to decide what to run again, and a fresh wrapper on each pass would probably make the button look changed every time. With FINE on I accept that cost: the content creates a new wrapper whenever it runs, so the button may be recomposed more often than usual. It still closes the sheet in the same way, and only someone who is diagnosing pays for it.

V.a also receives change bits for onDismiss, and the comment above the call describes how they are shifted: flag 18 gives 2 and flag 36 gives 4. I have to be sure those bits stay honest for a wrapped callback. They do, because the wrapper only adds a fixed label, so the action it ends in changes exactly when onDismiss changes. If V.a keeps an older wrapper on the strength of an unchanged bit, that wrapper still calls the right action.

One edge follows from this. The level is read when the callback is handed over, not when it is invoked. If FINE is switched on while a sheet is already open, the existing callbacks may stay unlabelled until the next pass that replaces them, and switching it off may leave a labelled one in place for a while. In the second case LOGGER.fine does its own level check, so nothing is written. I prefer this to always wrapping, which would give up the unchanged object in the normal case.

For the sections I write one summary line per content pass instead of an else branch on each of the three conditions. Take an offer with title "Launch offer", an empty subtitle1 and subtitle2 "Save more". Under the present lines the title and the second subtitle appear and the log holds nothing. Under the new lines the screen is the same, and with FINE on the log holds "Welcome offer content: title shown, subtitle1 omitted (empty), subtitle2 shown". One line keeps the three answers together, and they are most useful side by side.

The summary reports only shown or omitted, never the text. Offer wording may be tailored to a user, and the question is whether a section is there, not what it says. The test in shownOrOmitted is length() != 0, the same comparison that guards the title, so the log cannot disagree with the screen over a string of blanks: a single space counts as shown in both. I also keep the call clear of the composer. It reads three getters and touches no group, so its position just after d0(1001402610) does not affect the d0 and s pairing.

In the skip branch I log both changed and flag before W() is called. The branch is entered only when the mask test gives 18 and F() is true, so the two numbers let a reader check why the body did not run. With changed 0 and flag 18, for instance, the line is "Welcome offer sheet: skipped, changed=0, flag=18", where today there is no output at all. Whether the pass is skipped is decided exactly as before, because the message comes after the decision.

Several comments have to follow. The one above V.a says that both uses share one action, and the one above the button says they share one callback. Both remain right about where the call ends, but they should now mention the label and the case where FINE is off. The overview at the top of the source also says that onDismiss is passed to V.a, so it gets a short addition on logging.

A test should pin down the callback first. With FINE off, the object that reaches the button is the same instance as onDismiss. With FINE on, a tap on Continue calls onDismiss exactly once and logs "the Continue button", while a dismissal by the sheet logs "the sheet itself". A second test can attach a handler, render an offer with an empty title, and check that the summary says the title is omitted and contains none of the subtitle text.

@@ -7,6 +7,10 @@
  * holding offerData, onDismiss and changed is stored on the result of w(), and
  * restartWelcomeOfferBottomSheet re-enters the composable through
  * WelcomeOfferBottomSheet$lambda$0.
+ *
+ * With FINE logging on, the log tells which control closed the sheet, which optional texts were
+ * left out and when a pass skipped the sheet; onDismiss is then wrapped before it is passed on.
+ * The offer texts themselves are never logged.
  */
 package swipe.core.ui.subscriptions;
 
@@ -49,6 +53,9 @@
 import com.microsoft.clarity.z1.D;
 import com.microsoft.clarity.z1.l;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import swipe.core.resource.R$color;
 import swipe.core.resource.R$drawable;
 import swipe.core.ui.components.button.SwipeButtonKt;
@@ -57,6 +64,42 @@
 import swipe.core.ui.theme.TypeKt;
 
 public final class WelcomeOfferBottomSheetKt {
+    private static final Logger LOGGER = Logger.getLogger(WelcomeOfferBottomSheetKt.class.getName());
+
+    /**
+     * Returns action itself when FINE is off, so the callback keeps its identity between passes.
+     * With FINE on, the returned callback logs source, then runs action and returns its result.
+     */
+    private static Function0 withCloseLog(final String source, final Function0 action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                LOGGER.fine("Welcome offer sheet: close requested by " + source);
+                return action.invoke();
+            }
+        };
+    }
+
+    /**
+     * Logs which of the three optional texts the content shows. Each one is left out when it is
+     * empty. Only shown or omitted is written, not the text.
+     */
+    private static void logOptionalSections(OfferData offerData) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Welcome offer content: title " + shownOrOmitted(offerData.getOfferTitle())
+                + ", subtitle1 " + shownOrOmitted(offerData.getSubtitle1())
+                + ", subtitle2 " + shownOrOmitted(offerData.getSubtitle2()));
+    }
+
+    private static String shownOrOmitted(String text) {
+        return text.length() != 0 ? "shown" : "omitted (empty)";
+    }
+
     /**
      * offerData and onDismiss must be non-null. The bits in changed, together with the g and i
      * checks on the arguments, decide whether the body runs or W() is called instead.
@@ -95,10 +138,13 @@
             L.x.getClass();
 
             // onDismiss is V.a's first argument and also, inside the content, the Continue
-            // button's callback, so both share one action. h.d gets extra2Large for its first two
-            // values and 0 for the last two. The trailing (flag >> 3 & 14) moves onDismiss's bits
-            // 16 and 32 down to 2 and 4: flag 18 gives 2, flag 36 gives 4.
-            V.a(onDismiss, com.microsoft.clarity.G6.g.A(N.d(modifier1, L.a.c(composerImpl).g)), sheetState, 0.0f,
+            // button's callback, so both end in one action. withCloseLog labels this use so that
+            // the log can tell the two apart; with FINE off it hands onDismiss on as it is. h.d
+            // gets extra2Large for its first two values and 0 for the last two. The trailing
+            // (flag >> 3 & 14) moves onDismiss's bits 16 and 32 down to 2 and 4: flag 18 gives 2,
+            // flag 36 gives 4. The bits also hold for the wrapped callback, because the action it
+            // ends in changes only when onDismiss does.
+            V.a(withCloseLog("the sheet itself", onDismiss), com.microsoft.clarity.G6.g.A(N.d(modifier1, L.a.c(composerImpl).g)), sheetState, 0.0f,
                     h.d(DimensKt.getPaddings().getExtra2Large_D9Ej5fM(), DimensKt.getPaddings().getExtra2Large_D9Ej5fM(), 0.0f, 0.0f, 12), containerColor, 0L, 0.0f,
                     0L, ComposableSingletons$WelcomeOfferBottomSheetKt.INSTANCE.getLambda_1$ui_release(), WelcomeOfferSheetInsets.INSTANCE, null, com.microsoft.clarity.K0.a.c(1365511232, composerImpl, new kotlin.jvm.functions.Function3() {
                         @Override
@@ -225,6 +271,9 @@
                             // whether or not the text is shown.
                             compose_impl2.d0(1001402610);
 
+                            // One summary line covers the title and both subtitles.
+                            logOptionalSections(offerData2);
+
                             // An empty offerTitle skips both the title text and the
                             // ic_welcome_offer_line image. The title uses weight D.k, the e style
                             // read from V0.a and the scheme's q colour.
@@ -319,8 +368,9 @@
                             // The label is a fixed string and is not read from OfferData.
                             String label = "Continue";
                             // dismissAction is the onDismiss passed into WelcomeOfferBottomSheet,
-                            // so the button and the sheet share one callback. Large and
-                            // Extra2Large go to a.c for the button's padding.
+                            // so the button and the sheet end in one callback. withCloseLog labels
+                            // the button's use of it when FINE is on. Large and Extra2Large go to
+                            // a.c for the button's padding.
                             SwipeButtonKt.SwipeButton_hTZ5f38(
                                     label,
                                     H.c(modifier, 1.0f),
@@ -329,7 +379,7 @@
                                     0.0f,
                                     false,
                                     androidx.compose.foundation.layout.a.c(DimensKt.getPaddings().getLarge_D9Ej5fM(), DimensKt.getPaddings().getExtra2Large_D9Ej5fM()),
-                                    dismissAction,
+                                    withCloseLog("the Continue button", dismissAction),
                                     composer2,
                                     1572918,
                                     60
@@ -343,6 +393,9 @@
         } else {
             // This branch is reached only when the mask test gives 18 and F() is true, and none of
             // the sheet is emitted on this pass.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Welcome offer sheet: skipped, changed=" + changed + ", flag=" + flag);
+            }
             composerImpl.W();
         }
 
